The next-available carousel always shows every vehicle a car park returns. A driver who only wants an electric car has to read the fuel type on each card, even though the screen already recognises electric vehicles for the fuel icon.

Let the search screen restrict the carousel to electric vehicles, and let it ask whether that restriction is on. Switching it either way should take effect on the cards already loaded, without another request, and it should keep applying to later loads. It is off by default, so the carousel shows what it shows today until someone turns it on.

When the next-available request succeeds, the present code maps every entry of `it.vehicles` to a card and assigns the whole list to `vehicleListState`, which `carParkListState` exposes. Nothing between the response and that flow can narrow the list. The only place that cares about the fuel type is `getFuelTypeIcon`, which lowercases the name with `Locale.ROOT`, compares it with "electric" and picks a drawable. So the knowledge needed for an electric-only carousel exists, but it is locked inside the icon choice.

The filter needs the fuel type after the cards have been built, because the option may be switched while a carousel is already on screen. I could filter on the card, but the fuel type in there is a display pair of a name and an icon, and testing a drawable id or a display string to make a decision is fragile. I prefer to keep each `VehicleNextAvail` next to its card in a private list, `vehicleCards`, and to decide on `fuelTypeName` from the source data.

Keeping only the raw vehicles and mapping them again on each switch is the other obvious route. That would force me to remember the `condoName` and `startDate` of the request as well, since the mapping takes both. Storing the finished pairs avoids this, and it guarantees that a card which disappears and comes back is the same card with the same texts.

Deriving `carParkListState` with `combine` and `stateIn` would also work, but the value would then arrive through a collecting coroutine instead of being set directly. Today a successful load assigns `vehicleListState.value` on the spot, and I want to keep that. A small function, `publishVehicleCards`, therefore does the assignment, and both the load and the new setter call it. The property type and the name `carParkListState` stay as they are, so whoever collects it needs no change.

The electric test has to be the same for the icon and the filter, otherwise a card with the electric icon could be filtered out. I move the comparison into `isElectric` and let `getFuelTypeIcon` use it. The separate blank check becomes unnecessary: a null name gives null from the safe call, a blank one stays blank after lowercasing, and neither equals "electric". Both still get the default icon.

Take a response with three vehicles whose fuel type names are "Electric", "Petrol" and null. The present lines publish three cards, with the electric icon on the first only. With the option off, the new lines publish the same three cards in the same order with the same icons. With it on, they publish just the first card. "ELECTRIC" passes as well, because the lowercase step is kept. Switching the option off again brings all three back from `vehicleCards` with no call to `vehicleRepository`.

A few cases need a decision. If no vehicle is electric, the carousel list is empty, which is the honest answer to the restriction. Switching before anything has loaded publishes an empty list over an empty list, and `MutableStateFlow` drops that as an equal value. A failed load leaves `vehicleCards` alone, just as it leaves the published list alone today. `CarParkState.NextAvailability` still carries the full response, so the restriction concerns the carousel list and nothing else. The option lives in memory, as `autoSelectEnabled` does; remembering it across sessions would need storage support and is a separate question. The setter is probably called from the main thread like the rest of the screen's calls, so plain fields should be enough.

A test should load the three-vehicle response and check the list with the option off, on and off again, while verifying that the repository is asked once. A second one should switch the option on before the load, to pin down that it applies to later results. A third should check the icons for "Electric", "ELECTRIC", a blank name and null, since that code now goes through the shared comparison. `SearchFragment` already drives `loadNextAvailable`, and it keeps its current carousel until it gets a control that calls the setter.

@@ -124,12 +124,20 @@
         )
 
     /**
-     * Replaced as a whole list by loadNextAvailable and exposed read-only through
+     * Replaced as a whole list by publishVehicleCards and exposed read-only through
      * carParkListState.
      */
     private val vehicleListState = MutableStateFlow<List<FdItemCarRecommendationUIModel>>(emptyList())
 
     val carParkListState: StateFlow<List<FdItemCarRecommendationUIModel>> = vehicleListState
+
+    /**
+     * Every vehicle of the last successful loadNextAvailable, paired with its card. It is kept
+     * unfiltered, so switching electricOnly needs no new request.
+     */
+    private var vehicleCards: List<Pair<VehicleNextAvail, FdItemCarRecommendationUIModel>> = emptyList()
+
+    private var electricOnly: Boolean = false
 
     private val loadingState = MutableStateFlow<Boolean>(false)
 
@@ -214,10 +222,10 @@
                         rentDurationFlow.value
                     )
                     uiState.value = CarParkState.NextAvailability(it)
-                    vehicleListState.value =
-                        (it.vehicles ?: emptyList()).map { vehicle ->
-                            vehicle.toFdItemCarRecommendationUIModel(carParkNextAvailable.startDate ?: "", condoName)
-                        }
+                    vehicleCards = (it.vehicles ?: emptyList()).map { vehicle ->
+                        vehicle to vehicle.toFdItemCarRecommendationUIModel(carParkNextAvailable.startDate ?: "", condoName)
+                    }
+                    publishVehicleCards()
                 })
             }
         }
@@ -334,15 +342,14 @@
     }
 
     private fun getFuelTypeIcon(fuelTypeName: String?): Int {
-        if (!fuelTypeName.isNullOrBlank()) {
-            // Locale.ROOT keeps the lowercase mapping independent of the device language.
-            // "Electric" and "ELECTRIC" both match. Null, blank or any other name falls through to
-            // the default icon.
-            if (fuelTypeName.lowercase(Locale.ROOT) == "electric") {
-                return R.drawable.ic_fuel_electric
-            }
-        }
-        return R.drawable.ic_fuel_default
+        // Null, blank or any name other than electric gets the default icon.
+        return if (isElectric(fuelTypeName)) R.drawable.ic_fuel_electric else R.drawable.ic_fuel_default
+    }
+
+    private fun isElectric(fuelTypeName: String?): Boolean {
+        // Locale.ROOT keeps the lowercase mapping independent of the device language.
+        // "Electric" and "ELECTRIC" both match.
+        return fuelTypeName?.lowercase(Locale.ROOT) == "electric"
     }
 
     private fun isStartDateTwoDaysAhead(startDate: String): Boolean {
@@ -516,6 +523,22 @@
 
     fun setAutoSelectEnabled(enabled: Boolean) {
         autoSelectEnabled = enabled
+    }
+
+    fun isElectricOnly(): Boolean = electricOnly
+
+    /** Limits carParkListState to electric vehicles, for the cards already loaded and later loads. */
+    fun setElectricOnly(enabled: Boolean) {
+        electricOnly = enabled
+        publishVehicleCards()
+    }
+
+    private fun publishVehicleCards() {
+        // Keeps the order of the response. With electricOnly on, a response without electric
+        // vehicles gives an empty list.
+        vehicleListState.value = vehicleCards
+            .filter { (vehicle, _) -> !electricOnly || isElectric(vehicle.fuelTypeName) }
+            .map { (_, card) -> card }
     }
 
     fun refreshCarParks() {
